The profile tests repeat the same plumbing several times. Reading the saved user back from the server is spelled out as the full user_base_info query in three places. Handing a finished screen's result back to the profile screen is written out twice. The "open a fresh profile screen, press 返回, expect it to close" check is copied between both tests. Each copy has to stay in step with the others, and the repetition hides what each test is actually checking. I want one shared definition of each step, with exactly the same checks and order as today.

Three pieces of plumbing are copied in this test class. The first is the read of the saved profile: post("user_base_info", Map.of("uid", uid)).getJSONObject("data"). It appears once in the big save test to get u, again in that test to re-check schoolTime after the second save, and once more in the camera/name test to confirm the name stayed the phone. The second is the three-part receiveResult call that passes an activity's result code and intent back to the profile screen. It sits once at the end of edit and once after the school search. The third is the three-line check that a freshly launched SetSelfInfoActivity finishes when set_selfinfo_linear_back is clicked on an unchanged screen. Both tests contain it word for word.

Nothing here is broken. But each copy is a spot where a future change, such as a different lookup key or a new result-passing rule, has to be made several times. In the long test the full query expression also buries the one field being compared. Folding each pattern into a small private helper beside edit and chooseItem keeps the test bodies about behaviour.

For the profile read I want an instance method, because it needs uid, which open stores. It declares throws Exception like the tests themselves, so callers need no new handling. The call sites become savedUser() followed by whatever they read. For example, the schoolTime re-check still compares "2015-09-01" with savedUser().getString("schoolTime"). The name check at the end of the camera test still expects PHONE, which is "13800000011", from savedUser().getString("name"). The values come from the same request, so nothing about what is compared changes.

For result passing, a static helper takes the receiving activity, the request intent and the finished activity. It makes the same receiveResult call with the finished activity's result code and result intent. In edit it stays inside the isFinishing guard, so a refused editor, such as the nine-character name, still sends nothing back. The comment above that guard stays true. The school flow calls it with set, the school intent and the search activity, exactly as today.

For the back check, a helper launches a new SetSelfInfoActivity, clicks the back row and asserts isFinishing. launch is already called from edit without a throws clause, so it raises no checked exception and the helper can stay plain. In the camera test the setSchoolTime(null) line must still run right before it, because that is the point of that case. It stays in place with its comment, and the helper call follows it.

I considered a more general "launch and click" helper that returns the activity and leaves the assertion to the caller. That would keep most of the duplication, since the assertion is the part that matters. I also considered folding the profile read into open. But the read has to happen after the save, not when the screen opens, so a separate method is the honest shape.

The order of operations matters because the server state is shared across steps. In the long test the second save must still finish before savedUser() re-reads schoolTime, and only then is the unchanged screen launched. Putting the helper calls in the same places keeps that ordering. No assertion is dropped or weakened: each assertEquals keeps its expected value, and the back check keeps its isFinishing assertion. The only difference is that the checks now live in one place. No import is needed beyond what the class already has, since JSONObject, Map, Intent and Activity are all imported.

After this the tests should pass unchanged if the app behaves as before. The saved fields still come from the query keyed on the registered uid. The editor result still reaches the profile screen only when the editor finished. An untouched profile screen still closes on 返回, with and without an enrolment date.

@@ -123,9 +123,26 @@
 		// Only a finished editor's result goes back to set. A refused one, such as a too-long
 		// name, stays open and set keeps its old text.
 		if (e.isFinishing()) {
-			shadowOf(set).receiveResult(i, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
+			handBack(set, i, e);
 		}
 		return e;
+	}
+
+	/** Gives caller the result that the finished callee set, as the answer to request. */
+	private static void handBack(Activity caller, Intent request, Activity callee) {
+		shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+	}
+
+	/** The profile the server now holds for this test's user. */
+	private JSONObject savedUser() throws Exception {
+		return post("user_base_info", Map.of("uid", uid)).getJSONObject("data");
+	}
+
+	/** Opens a fresh profile screen and checks that 返回 on it, with nothing changed, closes it. */
+	private void assertBackClosesUnchanged() {
+		SetSelfInfoActivity unchanged = launch(SetSelfInfoActivity.class);
+		click(unchanged, R.id.set_selfinfo_linear_back);
+		assertTrue(unchanged.isFinishing());
 	}
 
 	private static AlertDialog chooseItem(Activity a, int row, int item) {
@@ -166,7 +183,7 @@
 		SearchUniversityActivity s = SchoolTest.typeSchool(school);
 		SchoolTest.tap((ListView) s.findViewById(R.id.id_set_school_campus_lv), "东校园");
 		click(s, R.id.search_university_txt_finish);
-		shadowOf(set).receiveResult(school, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+		handBack(set, school, s);
 		assertEquals("中山大学", text(set, R.id.selfinfo_txt_selfinfo_school));
 
 		// Item 2 shows 女 and 本科, and both are saved as 2.
@@ -208,7 +225,7 @@
 		click(set, R.id.selfinfo_txt_selfinfo_finish);
 		waitForToast("设置成功！");
 		assertTrue(set.isFinishing());
-		JSONObject u = post("user_base_info", Map.of("uid", uid)).getJSONObject("data");
+		JSONObject u = savedUser();
 		assertEquals("小明", u.getString("name"));
 		assertEquals("数学学院", u.getString("college"));
 		assertEquals("统计学", u.getString("major"));
@@ -230,10 +247,8 @@
 		assertEquals("2015-09-01", text(again, R.id.selfinfo_txt_selfinfo_time));
 		click(again, R.id.selfinfo_txt_selfinfo_finish);
 		waitForToast("设置成功！");
-		assertEquals("2015-09-01", post("user_base_info", Map.of("uid", uid)).getJSONObject("data").getString("schoolTime"));
-		SetSelfInfoActivity unchanged = launch(SetSelfInfoActivity.class);
-		click(unchanged, R.id.set_selfinfo_linear_back);
-		assertTrue(unchanged.isFinishing());
+		assertEquals("2015-09-01", savedUser().getString("schoolTime"));
+		assertBackClosesUnchanged();
 	}
 
 	@Test
@@ -270,9 +285,7 @@
 
 		// Even with no enrolment date, an unchanged screen closes on 返回 without asking.
 		AppContext.userInfoBean.setSchoolTime(null); // a user the server sends no enrolment date for
-		SetSelfInfoActivity unchanged = launch(SetSelfInfoActivity.class);
-		click(unchanged, R.id.set_selfinfo_linear_back);
-		assertTrue(unchanged.isFinishing());
+		assertBackClosesUnchanged();
 
 		// The name is trimmed before the length check, so eight characters inside spaces pass and
 		// show without the spaces.
@@ -284,6 +297,6 @@
 		// Declining the save closes the screen, and the server keeps the phone as the name.
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		waitFor(set::isFinishing);
-		assertEquals(PHONE, post("user_base_info", Map.of("uid", uid)).getJSONObject("data").getString("name"));
+		assertEquals(PHONE, savedUser().getString("name"));
 	}
 }
